Dates coming from the server crash the message, wallet and transaction lists whenever they are not exactly "date, one space, time". An ISO-style timestamp with a "T" separator (optionally with fractional seconds or a zone suffix), a date with no time at all, or a value with extra or surrounding whitespace throws during date formatting. This takes down the adapter that is binding the row. The date formatter should accept these common shapes, read the same date and hour/minute as before, and fall back to the date-only form when no usable time is present.

Today `buildDateCode` splits its input on a single space. It takes `array[0]` as the date and splits it on "-". Before it parses any number, it reads `array[1]` and splits that on ":". Then it feeds the three date fields into `PersianCalendar.setDate`. Everything depends on the input being exactly "yyyy-MM-dd HH:mm..." with one space. For "2023-01-05T10:20:30.000000Z" the split yields one element, so `array[1]` throws ArrayIndexOutOfBoundsException. "2023-01-05" fails the same way. "2023-01-05  10:20" with two spaces gives an empty `array[1]`, so `time[1]` throws. A leading space produces an empty `array[0]`. The callers pass `getCreatedAt()` and `getUpdatedAt()` directly from adapters, so one odd timestamp breaks a whole list.

I want the parsing to be tolerant, but it must produce exactly the same text for inputs that work today. That is why I leave the line that builds `finalDate` and the line that builds `ddate` as they are. Only the way `date` and `time` are obtained changes, along with when the date-only form is returned. The separators and month names in those concatenations must stay untouched. Nothing I change may depend on what those literals contain.

I could reach for `SimpleDateFormat` with a few patterns. That would bring in time zones, default locale and lenient parsing, and it could shift the wall-clock hour compared with today. The current code reads hour and minute as written, without conversion, so I keep that behaviour. I am adding two small private helpers. `splitDateTime` trims the input and cuts it at the first 'T', or failing that at the first space. It returns the date part and the trimmed rest, or null when there is no rest. The date part contains only digits and dashes, so the first 'T' is always the separator. `parseTime` takes the leading run of digits and colons, which drops a ".000000Z" or "+03:30"-style tail after the seconds. It returns hour and minute only when both fields are non-empty, and null otherwise. An offset attached directly after the seconds is ignored rather than applied, which matches how the present code treats the clock.

When there is no usable time, `arg == 0` now returns the date-only string instead of crashing. I restructure the end so that `ddate`/`ddateC` are computed first. If `arg != 0` or `time` is null, `ddateC` is returned. Otherwise `finalDate` is built from the unchanged expression and passed through `cleanOutput`. `cleanOutput` is a pure chain of `replace` calls, so skipping the unused `finalDateC` computation has no observable effect. The date fields are trimmed before `Integer.parseInt`. A genuinely malformed date such as "2023/01/05" still throws, now a NumberFormatException where today it is an ArrayIndexOutOfBoundsException at `array[1]`. I am not inventing a fallback date.

Example one: "2023-01-05 10:20:30". Today the time splits into "10", "20", "30", and `time[0]`/`time[1]` feed `finalDate`. With the new lines, `splitDateTime` gives "2023-01-05" and "10:20:30", and `parseTime` gives "10" and "20". The same `finalDate` expression receives the same values, so the output is identical for both `arg` values. Example two: "2023-01-05T10:20:30.000000Z". Today it throws ArrayIndexOutOfBoundsException at `array[1]`. With the new lines the date is "2023-01-05", the time run stops at the '.', and hour "10" and minute "20" are used. The result is the same string the space-separated form produces.

No signature changes. `buildDateCode(String, int)` keeps its name and parameters, and the helpers are private. `formatNumber`, `cleanInput`, `cleanOutput` and `formatFileSize` are left alone. The adapters keep calling `buildDateCode(..., 0)` and get the same text for well-formed timestamps. Rows that used to crash now render.

A test should pin down several cases. The space-separated form must give the same result as before for both `arg` values. The 'T' form with and without fractional seconds and a 'Z' must equal the space form. A date-only input with `arg` 0 must equal the `arg` 1 output. Leading, trailing and doubled whitespace must be tolerated. A time with only an hour, such as "2023-01-05 10", must fall back to the date-only form. A non-numeric date must still throw.

@@ -24,18 +24,27 @@
                 "",
                 ""
         };
-        String[] array = input.split(" ");
-        String[] date = array[0].split("-");
+        String[] parts = splitDateTime(input);
+        String[] date = parts[0].split("-");
         PersianCalendar gc = new PersianCalendar();
-        String[] time = array[1].split(":");
-        gc.setDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        String[] time = parseTime(parts[1]);
+        gc.setDate(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()), Integer.parseInt(date[2].trim()));
+        String ddate = gc.getDay() + "" + monthNames[gc.getMonth() - 1] + "" + gc.getYear();
+        String ddateC = cleanOutput(ddate);
+        if (arg != 0 || time == null)
+            return ddateC;
         String finalDate = gc.getDay() + "" + monthNames[gc.getMonth() - 1] + "" + gc.getYear() + "" + time[0] + "" + time[1];
-        String ddate = gc.getDay() + "" + monthNames[gc.getMonth() - 1] + "" + gc.getYear();
-        String finalDateC = cleanOutput(finalDate);
-        String ddateC = cleanOutput(ddate);
-        if (arg == 0)
-            return finalDateC;
-        return ddateC;
+        return cleanOutput(finalDate);
+    }
+
+    private String[] splitDateTime(String input) {
+        String value = input.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0)
+            separator = value.indexOf(' ');
+        if (separator < 0)
+            return new String[]{value, null};
+        return new String[]{value.substring(0, separator), value.substring(separator + 1).trim()};
     }
 
     public String cleanInput(String text) {
@@ -58,4 +67,21 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    private String[] parseTime(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && !Character.isDigit(c)) {
+                end = i;
+                break;
+            }
+        }
+        String[] fields = value.substring(0, end).split(":");
+        if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty())
+            return null;
+        return new String[]{fields[0], fields[1]};
+    }
 }
